The AAC format built from an audio source is awkward to read: its bit rate is a bare number in the middle of the method, its profile a fully qualified class name, and its basic parameters one very long line. Make these settings easy to find and check, without altering the resulting format.

createFormat builds an AAC MediaFormat from the source's sample rate and channel count, then sets the profile and the bit rate. The behaviour is fine, but the settings are hard to pick out. The mime type, rate and channel count share one long line. The profile is spelled android.media.MediaCodecInfo.CodecProfileLevel.AACObjectLC, although MediaCodec and MediaFormat from the same package are already imported. The bit rate is a literal 128000 that needs a comment inside the method to say it is deliberately fixed.

I import MediaCodecInfo so the profile reads like the other platform constants, and give the bit rate a private constant, AAC_BIT_RATE, at the top of the class. The explanation moves there with it and also gains the unit, bits per second. The Javadoc on createFormat mentions only AAC-LC, sample rate and channel count today, so I let it mention the fixed bit rate too. I leave the mime type and profile as direct references, because MediaFormat and MediaCodecInfo already give them meaningful names and wrapping them again would only add indirection. Scaling the bit rate by channel count would be a different piece of work: it changes the encoded audio, and the existing comment says the single value is intended.

For a source at 44100 Hz with 2 channels, the present lines give an AAC format with 44100, 2, the LC profile and 128000. The new lines give exactly the same. A mono source at 48000 Hz gets 48000, 1, the LC profile and 128000 both before and after. The getters are still called in the same order, sample rate first, and the two integer keys are still set in the same order.

Callers notice nothing, since the method and the constant are both private. VideoExporter hands over a MediaFormat of its own, so it probably never reaches this method. A test worth having builds a wrapper from a stereo and a mono source and checks that getFormat reports the source's own rate and channel count, the LC profile, and 128000 in both cases.

@@ -8,6 +8,7 @@
 package ly.img.android.audio;
 
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 
 import java.io.IOException;
@@ -17,6 +18,9 @@
 import ly.img.android.pesdk.backend.decoder.AudioSource;
 
 public final class MediaCodecWrapper {
+    // In bits per second, the same for every channel count and sample rate.
+    private static final int AAC_BIT_RATE = 128000;
+
     private final MediaCodec codec;
     private final MediaFormat format;
 
@@ -90,13 +94,15 @@
     }
 
     /**
-     * AAC-LC at the source's sample rate and channel count.
+     * AAC-LC at the source's sample rate and channel count, with a fixed bit rate.
      */
     private static MediaFormat createFormat(AudioSource audioSource) {
-        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, audioSource.getSampleRate(), audioSource.getChannelCount());
-        format.setInteger(MediaFormat.KEY_AAC_PROFILE, android.media.MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        // The bit rate is the same for every channel count and sample rate.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
+        MediaFormat format = MediaFormat.createAudioFormat(
+                MediaFormat.MIMETYPE_AUDIO_AAC,
+                audioSource.getSampleRate(),
+                audioSource.getChannelCount());
+        format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, AAC_BIT_RATE);
         return format;
     }
 }
